When one of the meter readings screen tests fails, the failure says too little. A row that never appears is named, but not the values the list holds instead. Toast checks don't say which step they belong to, and the history check prints every text without saying which is absent or unwanted. A failure should say what was expected, at which step, and what was on screen.

The error steps should also be held tighter. A refused reading must not be announced as sent, the delete button must react, and both deletions must be confirmed. Every present check stays as strict.

These tests spend most of their time waiting for something to appear, so their usual failure is a wait that runs out. At that moment the interesting question is what the screen holds instead. The present lines cannot answer it: `row` hands `await` only the label "the row of $last", and that label is built before the waiting starts. Nothing in the lambda reports the rows it looked at and rejected.

Take a reading of 330 that the app never sends. The list still holds a row whose last value begins with "321 (от ". Today `row("330")` rejects that row on each look, and the label in the failure is "the row of 330". With the new lines the failure reads "Never saw the row of 330; shown instead: [321 (от …]", with the full text of each attached row inside the brackets. That separates a reading that was not stored from a list that never loaded, which is where a diagnosis starts.

I put this in a small wrapper, `awaitOr`, that delegates to `await` and takes a second lambda describing the current state. The lambda runs only after a failure, so it describes the screen as it is when the wait ends and costs nothing on a passing run. Extending the label itself would not work, because a string passed in beforehand would describe the screen before the wait. Changing `await` would reach every other test that uses it, and the useful description differs by screen: last values for the readings list, all texts for a dialog or the history.

The wrapper catches `Throwable`. What `await` throws on a timeout still has to be checked, but it is probably either an assertion error or an ordinary exception, and a narrower catch could miss one of them. Nothing is swallowed: the original always travels as the cause of the new `AssertionError`, so its message and stack remain available. A timeout that surfaced as another exception type now arrives as an assertion failure, which suits a missing piece of screen.

The description can fail too. If a row had no `lastRateValue`, the search would throw, and the code listing the values would throw for the same reason. Without care the second exception would replace the first. So `shown` runs inside `runCatching`, and its own exception becomes the text after "shown instead". An absent list is a separate case: `lastValues` returns null then, and the message says "no readings list", while a list that is present but empty prints as an empty pair of brackets.

The toast checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, however long ago it was shown. In the first test the successful sending of 330 leaves "Показания успешно переданы" as that latest text. The next step sends 1 and awaits the refusal, yet nothing checks the toast there. Written naively, such a check would see the old success text whatever the app did, and would fail even for correct behaviour.

I therefore let `assertToast` compare the text and then call `ShadowToast.reset()`, which discards the recorded toasts. After the refusal the latest text is null if the app shows no toast, and it is the success text only if the app announces success again. I use `assertNotEquals` against that one text and do not demand that there be no toast at all. The dialog already carries the refusal, and whether some other toast accompanies it is not something these steps establish. What matters is that a refused reading is never reported as sent.

`assertToast` also takes the step as words, so a mismatch begins with "the toast after sending 330" or "the toast after deleting 330" before JUnit's expected and actual texts. The equality is exactly as strict as before. Clearing afterwards also means that a later toast check cannot be satisfied by an earlier toast with the same text.

Deleting has a silent gap of its own. Both tests call `performClick()` on `btnRemoveRates` and ignore the result, which is false when the view has no click listener. The trouble would then surface one step later, when the dialog's "Отменить" is not there to tap, and the failure would point at the dialog instead of the button. The shared `delete` helper asserts the result and names the reading concerned. It also keeps the comment about the dialog's meaning beside the tap for both tests. The cleared-field test currently ends when the 321 row returns; it goes through the same steps as the first test, so I have it check "Показание удалено" as well.

The history check is awkward in a different way. It prints all texts on failure but leaves the reader to compare them with six expected strings. If only "T2" were absent, `containsAll` would return false and the message would be the bare list. The new lines compute the absent strings first, giving "missing [T2] in" followed by that list. The negative check works the same way: a stray "кВт·ч" gives "unexpected [кВт·ч] in" and the texts. Both conditions are logically the same as today's, since an empty list of missing strings is precisely what `containsAll` means, and an empty list of extras means neither "T3" nor the unit is present.

The waits for the account's tiles, the refusal and the history use `awaitOr` with `texts()`. The refusal gains most from it: the search wants exactly "Показание меньше предыдущего (330)", so a dialog with another number in it merely never matches today. Afterwards the differing text shows up in the failure. The hint assertion gets a short message too, because a bare mismatch with null says nothing about which hint is meant.

These are the tests themselves, so what needs pinning down is that the sharper checks hold for a correct app. The toast assertions still follow the row that proves the server's answer arrived, which keeps the present ordering: first the list, then the toast. The refusal is awaited before the new toast check for the same reason. Each message can be tried by temporarily expecting a wrong value, such as a row of 331 or an extra history text, and reading what comes out.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,30 @@
     /** A second passes, as between a user's taps (the app ignores a tap within a second of the last). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** [await] whose failure also tells what there is instead: [shown] is asked only then. */
+    private fun <T : Any> Activity.awaitOr(what: String, shown: () -> Any?, look: () -> T?): T = try {
+        await(what) { look() }
+    } catch (e: Throwable) {
+        // a description that fails as well must not hide the first failure
+        val instead = runCatching(shown).getOrElse { it }
+        throw AssertionError("Never saw $what; shown instead: $instead", e)
+    }
+
+    /** The last values the readings list shows now, or null without the list. */
+    private fun Activity.lastValues(): List<String>? = find<RecyclerView>(R.id.rvCounterValues)?.children
+        ?.map { it.findViewById<TextView>(R.id.lastRateValue).text.toString() }
+        ?.toList()
+
     /** The reading row whose last value starts with [last], once the list shows it. */
-    private fun Activity.row(last: String): View = await("the row of $last") {
-        find<RecyclerView>(R.id.rvCounterValues)?.children
-            ?.firstOrNull { it.findViewById<TextView>(R.id.lastRateValue).text.startsWith("$last (от ") }
-    }
+    private fun Activity.row(last: String): View =
+        awaitOr("the row of $last", { lastValues() ?: "no readings list" }) {
+            find<RecyclerView>(R.id.rvCounterValues)?.children
+                ?.firstOrNull { it.findViewById<TextView>(R.id.lastRateValue).text.startsWith("$last (от ") }
+        }
 
     /** Logs in and taps the footer's "Показания" once the account is chosen (its tiles show). */
     private fun readings(): Activity = Launcher.logIn().apply {
-        await("the account's tiles") { text("Документы") }
+        awaitOr("the account's tiles", { texts() }) { text("Документы") }
         tap("Показания")
     }
 
@@ -61,25 +77,43 @@
         tap("Передать показания")
     }
 
+    /** Deletes the reading [last] and agrees in the dialog. */
+    private fun Activity.delete(last: String) {
+        val button = row(last).findViewById<View>(R.id.btnRemoveRates)
+        assertTrue("the delete button of $last does not react", button.performClick())
+        tap("Отменить") // the dialog's "discard the readings"
+    }
+
+    /** The latest toast says [expected]; it is then forgotten, so that no later check sees it again. */
+    private fun assertToast(after: String, expected: String) {
+        assertEquals("the toast after $after", expected, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun sendRefuseLowerAndDeleteAReading() {
         val main = readings()
         // one hint a field: the field's own, with its tariff ("Новое значение T1"), none from its layout
-        assertEquals(null, main.row("321").findViewById<TextInputLayout>(R.id.newValueLayout).hint)
+        val layout = main.row("321").findViewById<TextInputLayout>(R.id.newValueLayout)
+        assertEquals("the hint of the field's layout", null, layout.hint)
         main.screenshot("counters")
         main.enter("321", "330")
         main.row("330")
-        assertEquals("Показания успешно переданы", ShadowToast.getTextOfLatestToast())
+        assertToast("sending 330", "Показания успешно переданы")
         main.screenshot("counters-sent")
 
         main.enter("330", "1")
-        main.await("the server's refusal") { main.texts().firstOrNull { it == "Показание меньше предыдущего (330)" } }
+        main.awaitOr("the server's refusal", { main.texts() }) {
+            main.texts().firstOrNull { it == "Показание меньше предыдущего (330)" }
+        }
+        assertNotEquals(
+            "the toast after the refusal of 1", "Показания успешно переданы", ShadowToast.getTextOfLatestToast()
+        )
         main.tap("Хорошо")
 
-        main.row("330").findViewById<View>(R.id.btnRemoveRates).performClick()
-        main.tap("Отменить") // the dialog's "discard the readings"
+        main.delete("330")
         main.row("321")
-        assertEquals("Показание удалено", ShadowToast.getTextOfLatestToast())
+        assertToast("deleting 330", "Показание удалено")
     }
 
     @Test
@@ -90,11 +124,11 @@
         t1.setText("")
         main.enter("321", "330")
         main.row("330")
-        assertEquals("Показания успешно переданы", ShadowToast.getTextOfLatestToast())
+        assertToast("sending 330 beside a cleared field", "Показания успешно переданы")
 
-        main.row("330").findViewById<View>(R.id.btnRemoveRates).performClick()
-        main.tap("Отменить")
+        main.delete("330")
         main.row("321")
+        assertToast("deleting 330", "Показание удалено")
     }
 
     @Test
@@ -102,10 +136,15 @@
         val main = readings()
         pause()
         main.tap("История")
-        main.await("the history") { main.find<RecyclerView>(R.id.rvCounterRates)?.takeIf { it.childCount > 0 } }
+        main.awaitOr("the history", { main.texts() }) {
+            main.find<RecyclerView>(R.id.rvCounterRates)?.takeIf { it.childCount > 0 }
+        }
         main.screenshot("counters-history")
         val texts = main.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Счётчик № ЦЭ-2727 №0123456", "Электроэнергия", "T1", "12345", "T2", "5432")))
-        assertTrue(texts.toString(), "T3" !in texts && "кВт·ч" !in texts) // the rate carries no unit
+        val missing = listOf("Счётчик № ЦЭ-2727 №0123456", "Электроэнергия", "T1", "12345", "T2", "5432")
+            .filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+        val unexpected = listOf("T3", "кВт·ч").filter { it in texts } // the rate carries no unit
+        assertTrue("unexpected $unexpected in $texts", unexpected.isEmpty())
     }
 }
